While a game is downloading, the app can show its progress but not how fast it is going, so a user cannot tell a slow connection from a nearly stopped one. Make the current download speed of each game available by game id, both as bytes per second and as short display text such as "512KB/s" or "1.5MB/s". Screens should be able to observe it the way they observe the list of running downloads. It should refresh about once a second, stay correct when several games download together, and disappear once a download ends or is removed.

DownloadGame exposes running downloads through callList, a Compose snapshot list whose entries carry an id and a call. Progress arrives in onProgress, which receives the percentage and currentLength, the byte count at that moment. Those bytes are all a speed figure needs, but nothing turns two successive byte counts into a rate, so a screen has no speed to show.

I want the speed next to callList and in the same style, so I add speedMap, a mutableStateMapOf from game id to bytes per second. A composable that reads it recomposes when the value changes, with no extra callback. I keep it out of DownLoadGameInfo because that object is the saved record: a speed is only meaningful while bytes are moving, and a new field there would probably mean a database change for a value nobody wants to restore.

The measurement needs a starting time and a starting byte count. The existing currentTime looks tempting, but it is shared by every task, so with two games downloading, one task's timestamp would be paired with the other task's bytes. I therefore keep sampleTime and sampleSize as fields of the listener, since each task gets its own listener object. updateSpeed runs on every progress callback but publishes only when at least 1000 ms have passed since the last sample, which keeps the figure readable and avoids recomposing on every callback.

The first callback must not produce a speed. A resumed download can begin with a large currentLength, and counting those older bytes as freshly received would show an absurd rate. So when sampleTime is 0 the method only records the starting point. It does the same if currentLength falls below sampleSize or the wall clock moves backwards, because either case would give a negative or meaningless result. Any speed already published stays in place until the next full sample.

Take a game whose first callback comes at 10000 ms with currentLength 1048576. Today that callback only updates data, and so does every later one as far as speed is concerned. With the new code it sets the starting point. A callback at 10400 ms publishes nothing because only 400 ms have passed. One at 11000 ms with 2621440 bytes gives 1572864 bytes over 1000 ms, so speedMap holds 1572864 and getSpeedText returns "1.5MB/s". If the next callback comes at 12500 ms with 3145728 bytes, the result is 524288 * 1000 / 1500, which is 349525, shown as "341KB/s".

getSpeedText sits beside the map so that the download list and the home screen do not each invent their own units. It uses integer arithmetic: the MB branch computes tenths and truncates, which also keeps the decimal point independent of the device locale. 1048575 stays in the KB branch as "1023KB/s", and 1048576 becomes "1.0MB/s". An id with no measurement gives an empty string, which a Text can display as it is.

A stale speed must not outlive its download. removeCall drops the entry before it looks through callList, so the speed goes even when no call with that id is found. removeTask drops it after its try block, so an exception while cancelling does not leave the figure behind. A last progress callback could still slip in after removeTask and publish once more; the cancelled call probably ends in a failure callback that reaches removeCall and clears it again. One limit remains: if the connection stalls and no callbacks arrive at all, the last speed stays until the download resumes or ends. Fixing that would need a timer, which I think is too much for this step.

The existing screens already call removeTask with an id, and neither its signature nor its result changes. Tests should pin down that the first callback publishes nothing, that an interval under 1000 ms publishes nothing, that two listeners with interleaved callbacks keep separate speeds, that removeTask and removeCall clear the entry, and that the text is right on both sides of 1024 and 1048576.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.core.content.ContextCompat
 import com.peldelin.jiasuqi.gameboost.App
 import com.peldelin.jiasuqi.gameboost.db.DownLoadGameInfo
@@ -24,6 +25,25 @@
 
 object DownloadGame {
     val callList = mutableStateListOf<CallResponseData>()
+    /**
+     * 各游戏的实时下载速度（字节/秒），key 为游戏 id；下载结束或移除后不再保留
+     */
+    val speedMap = mutableStateMapOf<Int, Long>()
+    /**
+     * 下载速度的展示文案，如 512KB/s、1.5MB/s；暂无速度时返回空字符串
+     */
+    fun getSpeedText(id: Int): String{
+        val speed = speedMap[id] ?: return ""
+        return when{
+            speed >= 1024 * 1024 -> {
+                // One decimal, truncated.
+                val tenths = speed * 10 / (1024 * 1024)
+                "${tenths / 10}.${tenths % 10}MB/s"
+            }
+            speed >= 1024 -> "${speed / 1024}KB/s"
+            else -> "${speed}B/s"
+        }
+    }
     fun downloadGame(data: DownLoadGameInfo, context: Context){
         logD("DownLoadGameInfo=$data")
         // Asks the server for bytes from currentSize to the end, e.g. currentSize 1048576 gives
@@ -91,8 +111,30 @@
                     downLoadInfoDao()?.update(data)
                 }
 
+                // Start of the current speed sample. Kept per task, because currentTime is
+                // shared by every task.
+                private var sampleTime = 0L
+                private var sampleSize = 0L
+
+                private fun updateSpeed(currentLength: Long){
+                    val now = System.currentTimeMillis()
+                    // The first call, or a step back in bytes or time, only sets the start.
+                    if(sampleTime == 0L || now < sampleTime || currentLength < sampleSize){
+                        sampleTime = now
+                        sampleSize = currentLength
+                        return
+                    }
+                    val cost = now - sampleTime
+                    if(cost >= 1000){
+                        speedMap[data.id] = (currentLength - sampleSize) * 1000 / cost
+                        sampleTime = now
+                        sampleSize = currentLength
+                    }
+                }
+
                 // data is updated on every call, with negative progress stored as 0.
                 override fun onProgress(progress: Int, currentLength: Long) {
+                    updateSpeed(currentLength)
                     data.downLoadState = GAME_DOWNLOAD_DOWNLOADING
                     data.downProgress = progress
                     if(progress < 0){
@@ -144,6 +186,7 @@
     }
 
     internal fun removeCall(data: DownLoadGameInfo){
+        speedMap.remove(data.id)
         try{
             // index ends at the last entry with this id, so only that entry is removed, and an
             // absent id changes nothing.
@@ -174,6 +217,7 @@
         }catch (e: Exception){
             e.message?.let { logD(it) }
         }
+        speedMap.remove(id)
         // If mainActivityContext is null the !! throws inside runCatching, so neither the
         // notification refresh nor the cancel runs.
         runCatching {
